The splash ad can give its listener two dismissals. Tapping the skip label always reports a skip and a SKIPPED dismissal, even when a COMPLETED dismissal has already gone out, and a second tap reports both again. A skip also does not stop a later COMPLETED one: if the countdown ended while the host was paused or an in-app target was open, a skip followed by a resume or the return broadcast produces SKIPPED and then COMPLETED. Hosts usually close or navigate on a dismissal, so it must arrive exactly once, whichever path gets there first.

The class has four ways to tell the listener that the splash is over. The timer's onFinish, onResume and the "action_jump_change" receiver each deliver COMPLETED. The skip label's branch in onClick delivers SKIPPED. The three COMPLETED paths share one rule. onResume and the receiver check isDismissed, each of the three sets it and then calls onAdsDismissed, and isFinish, isPause and isDIYBrowser decide which of them is allowed to act. The skip branch is outside that rule. It cancels the timer, calls onAdSkip with the elapsed time, then calls onAdsDismissed with SKIPPED. It never reads isDismissed and never sets it.

That leaves three concrete double deliveries. The first is a tap on the label after onFinish has already delivered COMPLETED. The label is still attached and clickable until the host removes the container, so the tap produces onAdSkip plus a SKIPPED dismissal on top of the COMPLETED one. The second is a double tap on the label, which gives two onAdSkip calls and two SKIPPED dismissals, because nothing remembers that the first one happened. The third is the held-back completion. If onFinish ran while isPause or isDIYBrowser was true, it only set isFinish. A skip at that point delivers SKIPPED but leaves isDismissed false, so the later onResume or broadcast still finds isFinish true and isDismissed false and delivers COMPLETED as well.

Here is an example with show time 5. The timer runs for 5050 ms. A jump-type-3 click at about 2 s sets isDIYBrowser, and the timer then finishes at 5050 ms without dismissing. The user taps skip at 7000 ms after mStartTime. Today the listener gets onAdSkip(7000) and SKIPPED, and when the broadcast arrives it gets COMPLETED too. After the fix it gets onAdSkip(7000) and SKIPPED, and the broadcast only clears isDIYBrowser. In the other example, onFinish delivers COMPLETED at 5050 ms and the user taps the label at 5400 ms. Today that adds onAdSkip(5400) and SKIPPED. After the fix the tap does nothing.

The file's header already promises that the flags let at most one path deliver the dismissal, and the isDismissed field comment describes the flag as covering only the COMPLETED paths. The intent is plainly "one dismissal". The skip path was simply left out of it. So the fix is to make the skip path take part in the same guard, not to add a second flag.

I want a single private method that delivers a dismissal with a given FinishState. It returns without doing anything when isDismissed is already set or there is no listener. Otherwise it sets isDismissed and calls onAdsDismissed. All four paths then call it, so the "first one wins" rule sits in one place and cannot drift between copies again. The three COMPLETED call sites keep their own conditions. onResume still requires isFinish. onFinish still requires !isPause and !isDIYBrowser. The receiver still clears isDIYBrowser first and then requires isFinish. Only the isDismissed and listener checks move into the method. Their behaviour is unchanged for every sequence that has no skip in it, because onResume and the receiver already checked both things, and onFinish already checked the listener and runs before any other path can set isDismissed.

For the skip branch I considered only routing its onAdsDismissed call through the method. That would stop the extra SKIPPED, but a tap after dismissal would still report onAdSkip and cancel an already finished timer. A skip report for an ad that is already gone is as misleading as the extra dismissal. So the branch checks isDismissed up front and does nothing at all once a dismissal has gone out. Otherwise it runs as before: it cancels the timer, reports the elapsed time and delivers SKIPPED through the shared method, which also marks the view dismissed.

I also thought about a skip that arrives after the countdown ended but while the completion is still held back, with isFinish true and isDismissed false. One could argue that it should report COMPLETED, since the ad did run its full time. But the user did press skip, and changing what a skip reports is a different decision that hosts may depend on. So that case keeps reporting onAdSkip and SKIPPED. The fix only makes sure nothing follows it.

One subtlety concerns a missing listener. The shared method does not set isDismissed when mSplashAdListener is null, just as the current COMPLETED paths set it only inside their listener checks. With no listener nothing is ever delivered, so leaving the flag false changes nothing. In that case repeated skip taps only cancel the timer again, which is harmless. The skip branch keeps its existing listener check around onAdSkip, so the order is still onAdSkip first and then onAdsDismissed.

Cancelling the timer on skip still means onFinish never runs after a skip, so isFinish stays false, as its field comment says. That comment stays true. The comments that do go stale are the file header, the isDismissed field comment, the onResume javadoc, and the inline notes in onFinish and the receiver that describe when they deliver. Each of these needs to mention the skip path and the exactly-once rule. The label text, the countdown arithmetic, the order of onAdsPresent, and the ad-click branch with its jump and receiver registration stay as they are.

Other approaches suggested by the code are weaker. Disabling the label's click handling after a dismissal would fix the tap-after-COMPLETED case, but not a held-back COMPLETED arriving after a skip. Unregistering the receiver on skip would cover the broadcast but not onResume. Only one flag read by every path covers all the orderings, and that flag already exists.

Tests should drive the sequences directly against a recording listener. A skip tap followed by a second tap should give exactly one onAdSkip and one SKIPPED. A finish that is not paused, followed by a skip tap, should give exactly one COMPLETED and no onAdSkip. A pause, then finish, then skip, then onResume should give onAdSkip and SKIPPED and nothing from onResume. The same holds with isDIYBrowser set and the broadcast in place of onResume. Plain pause-finish-resume and DIY-finish-broadcast sequences without a skip should still give exactly one COMPLETED, which pins down that the COMPLETED paths are unchanged.

@@ -4,9 +4,10 @@
  * is missing; otherwise it builds a full-size image and a skip label and starts a one-second
  * countdown. A single onClick handles both the skip label (SKIPPED dismissal) and the container's
  * parent (opens the ad target and reports a click). A COMPLETED dismissal can come from the
- * timer's onFinish, from onResume, or from a local broadcast. The flags isFinish, isPause,
- * isDIYBrowser and isDismissed let at most one of these deliver it. The host must forward
- * onResume, onPause and onDestory.
+ * timer's onFinish, from onResume, or from a local broadcast, and a SKIPPED one from the skip
+ * label. The flags isFinish, isPause and isDIYBrowser decide when COMPLETED may be delivered,
+ * and isDismissed lets only the first of all these paths, skip included, reach the listener, so
+ * it sees exactly one dismissal. The host must forward onResume, onPause and onDestory.
  */
 package com.valretix.adx;
 
@@ -72,8 +73,9 @@
      */
     private boolean isFinish;
     /**
-     * Set by whichever of onFinish, onResume or the receiver delivers the COMPLETED dismissal, so
-     * the others do not repeat it.
+     * Set by whichever dismissal is delivered first, COMPLETED from onFinish, onResume or the
+     * receiver, or SKIPPED from the skip label, so no other path delivers a second one and a later
+     * tap on the skip label reports nothing.
      */
     private boolean isDismissed;
     private Bitmap mBitmap;
@@ -132,14 +134,14 @@
 
     /**
      * If the countdown ended while paused, onFinish did not dismiss, so the dismissal is delivered
-     * here. This happens once isFinish is true and no dismissal has been delivered yet.
+     * here. This happens once isFinish is true and no dismissal, completed or skipped, has been
+     * delivered yet.
      */
     public void onResume() {
         LogUtil.d(TAG, "onResume");
         isPause = false;
-        if (isFinish && !isDismissed && mSplashAdListener != null) {
-            isDismissed = true;
-            mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
+        if (isFinish) {
+            deliverDismissed(ValretixAds.FinishState.COMPLETED);
         }
     }
 
@@ -161,6 +163,20 @@
         }
     }
 
+
+    /**
+     * The single place a dismissal reaches the listener. Only the first call does anything, so
+     * COMPLETED and SKIPPED together are delivered at most once.
+     *
+     * @param state why the splash ended
+     */
+    private void deliverDismissed(ValretixAds.FinishState state) {
+        if (isDismissed || mSplashAdListener == null) {
+            return;
+        }
+        isDismissed = true;
+        mSplashAdListener.onAdsDismissed(null, state);
+    }
 
     @SuppressWarnings("all")
     private void initView(Context context) {
@@ -239,12 +255,9 @@
                 isFinish = true;
                 LogUtil.d(TAG, "onFinish-->");
                 // If paused or an in-app target is open, only isFinish is recorded, and onResume
-                // or the receiver delivers the dismissal later.
-                if (mSplashAdListener != null && !isPause) {
-                    if (!isDIYBrowser) {
-                        isDismissed = true;
-                        mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                    }
+                // or the receiver delivers the dismissal later, unless a skip has come first.
+                if (!isPause && !isDIYBrowser) {
+                    deliverDismissed(ValretixAds.FinishState.COMPLETED);
                 }
             }
         };
@@ -256,6 +269,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.progress:
+                // Once a dismissal has gone out, completed or skipped, the label is inert: a
+                // second tap, or a tap after the completion, reports neither a skip nor a dismissal.
+                if (isDismissed) {
+                    break;
+                }
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -263,7 +281,8 @@
                 long skipTime = System.currentTimeMillis();
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onAdSkip(skipTime - mStartTime);
-                    mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.SKIPPED);
+                    // Marks the view dismissed, so a held-back completion is not delivered after it.
+                    deliverDismissed(ValretixAds.FinishState.SKIPPED);
                 }
                 break;
 
@@ -282,13 +301,11 @@
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             // The broadcast lifts the hold from isDIYBrowser and delivers the
-                            // completion if the countdown already ended while the target was open.
+                            // completion if the countdown already ended while the target was open
+                            // and no dismissal, skip included, has been delivered yet.
                             isDIYBrowser = false;
-                            if (isFinish && !isDismissed) {
-                                if (mSplashAdListener != null) {
-                                    isDismissed = true;
-                                    mSplashAdListener.onAdsDismissed(null, ValretixAds.FinishState.COMPLETED);
-                                }
+                            if (isFinish) {
+                                deliverDismissed(ValretixAds.FinishState.COMPLETED);
                             }
                         }
                     };
